The intro screen offers four ways onward: the login row, the Google login row, the sign-up button and the invite-code row. Nothing in the binding lets a screen switch these off together. While a login or sign-up request is running, a second tap on any of them can start another request, and each caller has to remember all four views and disable them one by one. Rows whose inner text and icons stay enabled also look unchanged. The binding should offer one way to disable and re-enable all entry points at once, with a visible dimmed state, and a way to ask whether they are currently enabled.

Today the binding is only a holder. The constructor stores the root and five final view references, `getRoot` hands back the root, and `bind` looks up each id and throws a `NullPointerException` naming the first missing one. The header comment says so too: the instance holds no state beyond these final references. Any behaviour on these views has to live in the activity.

Four of the five views are actions: `rlLogin`, `rlGoogleLogin`, `btnSignUp` and `llHasInviteCode`. The fifth, `tvDevDescription`, is plain text. The activity toggles its visibility between `View.VISIBLE` and `View.GONE`, and it has nothing to do with navigation. The binding is the one place that already knows which views are the entry points, so grouping them there fits its job better than having every caller rebuild the list.

The real need is to block the screen while a request is pending. If each caller disables the four views by hand, a fifth entry point added to the layout later is easy to miss in one caller. One method on the binding keeps the group in one place.

Plain `setEnabled(false)` on a `RelativeLayout` or `LinearLayout` does not reach its children. A clickable disabled view still takes touch events but does not run its click, so the row itself stops working. But a `TextView` or icon inside it keeps its enabled state, and any colour state list on those children never switches to its disabled colour. So the enabled flag has to be pushed down the whole subtree. I will add a small static helper at the end of the class that calls `setEnabled` on a view and, if it is a `ViewGroup`, recurses into each child by index. `ViewGroup` is already imported for the `inflate` overload, so no new import is needed.

State lists alone are not enough. If the row's children use fixed colours, nothing changes on screen and the user gets no sign that the screen is busy. I will also dim each entry point. Setting alpha to a fixed 0.5 and then back to 1.0 would lose any alpha the layout gave the view itself. So the constructor captures each entry point's `getAlpha()` once, in a parallel `float[]`. Disabling multiplies that captured value by a constant factor of 0.5; enabling restores the captured value. For a row at the usual alpha of 1.0, disabling gives 0.5 and enabling gives 1.0 again. A view the layout set to 0.8 goes to 0.4 and back to 0.8. Today none of this exists, and such a view stays at whatever alpha it was inflated with.

I considered letting callers pass their own alpha, or skipping alpha and relying on state drawables only. Both push layout details back onto the caller, which is what this change tries to avoid. A single private constant keeps the look consistent. It can be tuned in one place if the design asks for it.

The group is stored as a private final `View[]`, built in the constructor from the four action views, so it is fixed the moment `bind` succeeds. `bind` already guarantees all four exist before the constructor runs, so the array never holds null and the alpha capture cannot fail. The order in the array has no meaning for behaviour. Nothing outside the class sees the array, so callers cannot change the group.

The query method, `areEntryPointsEnabled`, returns true only if every entry point is enabled. Since `setEntryPointsEnabled` always sets all four together, a mixed state only comes from a caller that changed a single view by hand. Calling that "disabled" is the safe reading: it tells a screen that it is not fully ready for input.

There are edge cases. Re-enabling walks the same subtree, so a child the layout or a caller had disabled on purpose becomes enabled again. For this screen I think that is acceptable, since the rows are simple containers, but the Javadoc should make the recursive behaviour plain. Calling the method twice with the same value is harmless. The alpha is always computed from the captured value, not the current one, so repeated disabling does not keep halving it. If a caller changes an entry point's alpha after binding, the next call overwrites it with the captured value. That is the price of keeping the layout's original alpha, and it only affects callers who set alpha by hand.

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The missing-view exception and its message text stay as they are. The activity's use of `tvDevDescription.visibility` and the test's checks on `btnSignUp.text` and `rlLogin` all keep working. The header comment's claim that the instance holds nothing beyond the final references becomes false, so I will reword it to mention the grouped entry points and their captured alpha. I will also add a Korean line to the class Javadoc about the new ability, next to the existing description of the items.

A test should inflate the binding, call `setEntryPointsEnabled(false)` and check that each of the four views is disabled with alpha 0.5. It should also check that a child inside `rlLogin` is disabled and that `tvDevDescription` stays enabled. After `setEntryPointsEnabled(true)`, each view should be back at alpha 1.0 and `areEntryPointsEnabled()` should return true. Another case should disable only `btnSignUp` by hand and expect `areEntryPointsEnabled()` to return false.

@@ -3,8 +3,9 @@
  * once instead of searching the tree again. Either inflate overload builds the view tree and hands
  * its root to bind. bind finds the sign-up button, the invite-code row, the two login rows and the
  * description text, and only then calls the private constructor. A layout missing any of them ends
- * in an exception, never in a partly filled object. The instance holds no state beyond these final
- * references.
+ * in an exception, never in a partly filled object. Besides these final references the instance keeps
+ * only the four entry points grouped together with the alpha each had at bind time, so a screen can
+ * disable and re-enable them as one while a request is running.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
  * 인트로 레이아웃
  *
  * 로그인, 구글 로그인, 회원가입, 초대코드 항목을 포함합니다.
+ * 요청이 진행 중일 때 이 진입 항목들을 한 번에 비활성화할 수 있습니다.
  */
 public final class IntroBinding {
   /**
@@ -50,6 +52,23 @@
   @NonNull
   public final TextView tvDevDescription;
 
+  /**
+   * Factor applied to an entry point's bind-time alpha while it is disabled, so rows without
+   * state-list colours still look inactive.
+   */
+  private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+  /**
+   * The views a user can tap to leave the intro screen. The description text is not part of the
+   * group. The order has no meaning.
+   */
+  @NonNull
+  private final View[] entryPoints;
+
+  /** Alpha of each entry point when it was bound, at the same index as in entryPoints. */
+  @NonNull
+  private final float[] entryPointAlphas;
+
   private IntroBinding(@NonNull LinearLayout rootView, @NonNull Button btnSignUp,
       @NonNull LinearLayout llHasInviteCode, @NonNull RelativeLayout rlGoogleLogin,
       @NonNull RelativeLayout rlLogin, @NonNull TextView tvDevDescription) {
@@ -59,11 +78,47 @@
     this.rlGoogleLogin = rlGoogleLogin;
     this.rlLogin = rlLogin;
     this.tvDevDescription = tvDevDescription;
+    this.entryPoints = new View[] { rlLogin, rlGoogleLogin, btnSignUp, llHasInviteCode };
+    this.entryPointAlphas = new float[entryPoints.length];
+    for (int i = 0; i < entryPoints.length; i++) {
+      entryPointAlphas[i] = entryPoints[i].getAlpha();
+    }
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 로그인/회원가입 진입 항목을 한 번에 활성화하거나 비활성화합니다.
+   *
+   * Enables or disables the login row, the Google login row, the sign-up button and the invite-code
+   * row together, so a screen can block a second tap while a login or sign-up request is running.
+   * The state is pushed down to every descendant of each entry point, so text and icons inside the
+   * rows pick up their disabled look; re-enabling also re-enables every descendant. While disabled,
+   * each entry point is dimmed from the alpha it had at bind time, and enabling restores that alpha.
+   * The description text is left alone.
+   */
+  public void setEntryPointsEnabled(boolean enabled) {
+    for (int i = 0; i < entryPoints.length; i++) {
+      View entryPoint = entryPoints[i];
+      setEnabledRecursively(entryPoint, enabled);
+      entryPoint.setAlpha(enabled ? entryPointAlphas[i] : entryPointAlphas[i] * DISABLED_ALPHA_FACTOR);
+    }
+  }
+
+  /**
+   * Returns true only when every entry point is enabled. A mixed state, which arises only when single
+   * views are changed by hand, is reported as disabled.
+   */
+  public boolean areEntryPointsEnabled() {
+    for (View entryPoint : entryPoints) {
+      if (!entryPoint.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -125,4 +180,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
